Starting a label job through this interface means calling startJob with seven bare numbers: width, height, page quantity, horizontal gap, vertical gap, edge feed and label type. Six of them are doubles, so swapping hgap and vgap, or passing a negative or NaN size, compiles and goes straight to the printer. The same label width, height and gaps then have to be passed again by hand to every drawText call. I want one validated description of the label layout that can start the job and feed drawText. The existing methods and their implementations must keep working unchanged.

The job-level part of this interface is a flat list of primitives. The seven-argument startJob takes width, height, pagequantity, hgap, vgap, lr_height and labelType. Apart from pagequantity, every one of them is a double. Java gives no help with ordering there: a caller who writes hgap where vgap belongs gets no warning. The javadoc documents the first six parameters but says nothing about labelType at all. Nothing on the interface checks the values either, so a zero or negative width, or a NaN that came from a failed parse, is handed to the implementation as it is.

The same geometry shows up again in drawing. Both drawText overloads take width, height, hgap and vgap, and their javadoc calls these the label width, height and gaps in millimetres. So the numbers that went into startJob have to be repeated at every drawText call, in the same order and with the same risk of mixing them up. On top of that, the two overloads differ only in the type of their last argument, so the argument lists are long and easy to misalign.

I want a single value that holds the label layout. It is checked once when it is built. It can start the job and supply the repeated arguments to drawText. I am putting it inside the interface as a nested class, JobLayout, with its own Builder. A nested class in an interface is implicitly public and static. It adds no abstract method, so BasePrintTask, BasePrinterTask and anything else that implements PrintTask compiles exactly as before. Nothing about the protocol or the bytes sent to the printer changes, because the layout only calls the existing startJob, drawText and mm2Pix methods of whatever task it is given.

The code suggests other ways to do this. I could add another startJob overload that takes the object, but that would add an abstract method every implementer has to write. A default method would avoid that, but it would tie the interface to a newer language level, and nothing else in the interface relies on one. Putting the behaviour on the value itself, through startJob(PrintTask) and drawText(PrintTask, ...), keeps the interface contract exactly as it is. It also means the layout is used the same way whichever implementation is behind it. I also considered fixing the order problem by renaming or reordering the parameters of the existing startJob. That would break every caller for no gain, so the raw method stays as it is and the new path sits beside it.

The Builder's constructor takes the values I cannot sensibly default: width, height and labelType. I do not pick a default for labelType, because the interface gives no meaning to any particular value. Choosing one would mean guessing what the printer does with it. The caller has to say it, and the layout passes it through unchanged. The other values get defaults that describe the plain case. pageQuantity defaults to 1, since the startJob javadoc describes it as the number of copies per page. hgap, vgap and lrHeight default to 0, meaning no gap and no extra feed. Each of these has a named setter, so setVgap(2) cannot be mistaken for a horizontal gap the way a positional double can.

Validation happens in build(). Width and height must be greater than zero. pageQuantity must be at least 1. The gaps and lrHeight must not be negative. I write the double checks as negations, such as !(width > 0) and !(hgap >= 0), so that NaN fails too: every comparison with NaN is false, so a check written as width <= 0 would let NaN through. Each failure throws IllegalArgumentException with the field name and the rejected value. I leave labelType unchecked, because I have no bounds for it that the interface backs up.

Here is a concrete case. Today a caller who means a 50 by 30 mm label with two copies, a 2 mm vertical gap and label type 1 writes startJob(50, 30, 2, 2, 0, 0, 1) by mistake. The task receives hgap 2.0 and vgap 0.0, and nothing complains. With the layout, the caller writes new Builder(50, 30, 1).setPageQuantity(2).setVgap(2).build().startJob(task). That reaches task.startJob(50.0, 30.0, 2, 0.0, 2.0, 0.0, 1.0), with each value in its correct slot.

Here is a second case, with a bad size. Suppose a width string failed to parse upstream and became NaN. Today startJob(NaN, 30, 1, 0, 0, 0, 1) goes straight through to the task. Through the builder, build() throws IllegalArgumentException with the message "width must be positive: NaN", and no job is started. A width of -50 gives "width must be positive: -50.0" in the same way.

For drawing, the layout offers two drawText methods that mirror the interface's two overloads. One takes a Typeface and one takes a String typeface name. Both pass the layout's width, height, hgap and vgap into the four geometry slots, and the caller supplies only the canvas, the text, the position, rotation, style, size, resourceId, bold and the typeface. The argument order is otherwise exactly the task's own order, so moving existing calls over to it is mechanical. A null typeface literal is as ambiguous here as it is on the interface today, so a caller has to cast it. I keep that as it is rather than choosing a side.

I also add getWidthPix and getHeightPix, which take a task and return task.mm2Pix of the width and height. The conversion belongs to the task, because its resolution depends on the printer. The layout therefore asks the task instead of keeping its own dots-per-millimetre figure, which could drift from what the implementation uses. The mm2Pix javadoc gets a sentence pointing out that the layout relies on it.

The documentation has to match the new code. The interface javadoc gains a paragraph saying that the label geometry can be gathered in one validated layout. The startJob javadoc finally documents labelType as passed through unchanged, and points to JobLayout as the checked way to call it. The drawText javadocs mention that the layout can fill in the geometry arguments. None of the existing sentences become false, so I leave them as written. That includes the note about the different stream orders.

Some things stay exactly as they are. The raw startJob and drawText methods are unchanged and still accept any values, so callers who pass their own numbers see no difference. The layout is immutable once built, and its fields are private and final. That makes it safe to keep one instance for a whole job and share it across pages. The Builder, by contrast, is mutable and meant for one-off use.

A test should check that startJob(PrintTask) forwards the seven values in order to a recording PrintTask, including a gap set only through setVgap. It should check the defaults: one copy and zero gaps. It should check that NaN, zero and negative widths and heights, a pageQuantity of 0, and a negative lrHeight each make build() throw, while zero gaps are accepted. It should check that both drawText helpers place width, height, hgap and vgap in the right slots. Finally, it should check that getWidthPix returns whatever the task's mm2Pix returns for the width.

@@ -15,6 +15,10 @@
  * pair, and drawing calls take a Canvas plus positions and sizes mostly in millimetres. Stream
  * order differs between methods: startJob, pause and resume take the input stream first, while
  * commitJob, endJob and cancelJob take the output stream first.
+ * <p>
+ * The label geometry used by {@link #startJob(double, double, int, double, double, double, double)}
+ * and by the drawText calls can be gathered once in a validated {@link JobLayout}, which starts the
+ * job and supplies the repeated width, height and gap arguments.
  */
 public interface PrintTask {
     /**
@@ -70,6 +74,8 @@
      * @param hgap 水平间隙（mm）
      * @param vgap 垂直间隙（mm）
      * @param lr_height 标签纸上下缘的空走纸距离（mm）
+     * @param labelType label type, passed to the printer unchanged
+     * @see JobLayout#startJob(PrintTask) for a checked way to call this with named values
      */
     void startJob(double width, double height, int pagequantity, double hgap, double vgap, double lr_height, double labelType);
 
@@ -143,11 +149,14 @@
      * @param style    text style
      * @param size     font size;optional of 0,1,2,3,4,5,6,7,8
      * @param bold     text if bold
+     * @see JobLayout#drawText(PrintTask, Canvas, String, double, double, float, byte, int, int, boolean, Typeface)
+     * which fills in width, height, hgap and vgap from the job layout
      */
     void drawText(Canvas canvas, String t, double x, double y, double width, double height, double hgap, double vgap,
                   float rotation, byte style, int size, int resourceId, boolean bold, Typeface typeface);
     /**
      * Same as the drawText above, except the typeface is passed as a String instead of a Typeface.
+     * {@link JobLayout} offers the matching String variant as well.
      */
     void drawText(Canvas canvas, String t, double x, double y, double width, double height, double hgap, double vgap,
                   float rotation, byte style, int size, int resourceId, boolean bold, String typeface);
@@ -298,6 +307,7 @@
 
     /**
      * MM to pixel
+     * {@link JobLayout} relies on this to report its width and height in pixels.
      */
     int mm2Pix(double mm);
 
@@ -331,4 +341,165 @@
      * Sets the total number of prints for the job.
      */
     void setTotalQuantityOfPrints(int quantity);
+
+    /**
+     * Immutable description of the label geometry passed to
+     * {@link #startJob(double, double, int, double, double, double, double)}. Sizes and gaps are
+     * in millimetres. Build one with {@link Builder}, start the job with {@link #startJob(PrintTask)}
+     * and reuse it for drawText calls that need the same label width, height and gaps.
+     */
+    final class JobLayout {
+        private final double width;
+        private final double height;
+        private final int pageQuantity;
+        private final double hgap;
+        private final double vgap;
+        private final double lrHeight;
+        private final double labelType;
+
+        private JobLayout(Builder builder) {
+            this.width = builder.width;
+            this.height = builder.height;
+            this.pageQuantity = builder.pageQuantity;
+            this.hgap = builder.hgap;
+            this.vgap = builder.vgap;
+            this.lrHeight = builder.lrHeight;
+            this.labelType = builder.labelType;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public int getPageQuantity() {
+            return pageQuantity;
+        }
+
+        public double getHgap() {
+            return hgap;
+        }
+
+        public double getVgap() {
+            return vgap;
+        }
+
+        public double getLrHeight() {
+            return lrHeight;
+        }
+
+        public double getLabelType() {
+            return labelType;
+        }
+
+        /**
+         * Starts the job on the given task with this layout.
+         */
+        public void startJob(PrintTask task) {
+            task.startJob(width, height, pageQuantity, hgap, vgap, lrHeight, labelType);
+        }
+
+        /**
+         * Label width in pixels, as converted by the task.
+         */
+        public int getWidthPix(PrintTask task) {
+            return task.mm2Pix(width);
+        }
+
+        /**
+         * Label height in pixels, as converted by the task.
+         */
+        public int getHeightPix(PrintTask task) {
+            return task.mm2Pix(height);
+        }
+
+        /**
+         * Draws text with this layout's width, height and gaps.
+         */
+        public void drawText(PrintTask task, Canvas canvas, String t, double x, double y, float rotation, byte style,
+                             int size, int resourceId, boolean bold, Typeface typeface) {
+            task.drawText(canvas, t, x, y, width, height, hgap, vgap, rotation, style, size, resourceId, bold, typeface);
+        }
+
+        /**
+         * Same as the drawText above, except the typeface is passed as a String.
+         */
+        public void drawText(PrintTask task, Canvas canvas, String t, double x, double y, float rotation, byte style,
+                             int size, int resourceId, boolean bold, String typeface) {
+            task.drawText(canvas, t, x, y, width, height, hgap, vgap, rotation, style, size, resourceId, bold, typeface);
+        }
+
+        /**
+         * Builds a {@link JobLayout}. One copy per page and zero gaps are the defaults.
+         */
+        public static final class Builder {
+            private final double width;
+            private final double height;
+            private final double labelType;
+            private int pageQuantity = 1;
+            private double hgap;
+            private double vgap;
+            private double lrHeight;
+
+            /**
+             * @param width     label width(mm)
+             * @param height    label height(mm)
+             * @param labelType label type, passed to the printer unchanged
+             */
+            public Builder(double width, double height, double labelType) {
+                this.width = width;
+                this.height = height;
+                this.labelType = labelType;
+            }
+
+            public Builder setPageQuantity(int pageQuantity) {
+                this.pageQuantity = pageQuantity;
+                return this;
+            }
+
+            public Builder setHgap(double hgap) {
+                this.hgap = hgap;
+                return this;
+            }
+
+            public Builder setVgap(double vgap) {
+                this.vgap = vgap;
+                return this;
+            }
+
+            public Builder setLrHeight(double lrHeight) {
+                this.lrHeight = lrHeight;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if a size is not positive, a gap is negative or NaN,
+             *                                  or the page quantity is below 1
+             */
+            public JobLayout build() {
+                if (!(width > 0)) {
+                    throw new IllegalArgumentException("width must be positive: " + width);
+                }
+                if (!(height > 0)) {
+                    throw new IllegalArgumentException("height must be positive: " + height);
+                }
+                if (pageQuantity < 1) {
+                    throw new IllegalArgumentException("pageQuantity must be at least 1: " + pageQuantity);
+                }
+                if (!(hgap >= 0)) {
+                    throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+                }
+                if (!(vgap >= 0)) {
+                    throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+                }
+                if (!(lrHeight >= 0)) {
+                    throw new IllegalArgumentException("lrHeight must not be negative: " + lrHeight);
+                }
+                return new JobLayout(this);
+            }
+        }
+    }
 }
